The completion handler in SnsTaskApiCall is harder to follow than its job warrants. It rewrites its own jsonBody parameter to build the callback text, so a comment has to warn that the wrapper must be created first. It fetches the error code three times, repeats the same null check around the callback, and reads the transaction id and error reason up front even when nothing uses them. Please simplify it and remove the repetition, including in the constructors. Results, exceptions, exit reporting, callback texts and their order must all stay as they are.

doExecute mixes three concerns in one body: reporting the exit, completing the task and telling the optional callback. None of them is complicated, but they are tangled through shared locals. Five values are prepared at the top, and some matter to only one branch. errorReason is used only in the last else, and transactionId only if clientImpl is set. A reader has to scan the whole method to learn that.

The most awkward part is jsonBody. It arrives as the response body, is wrapped in an SnsOutIntent, and in the success branch has "uri" and the intent's URI appended to it. From then on the parameter no longer holds the body; it holds text for the callback. That is why the comment about creation order exists: if somebody moved the construction of snsOutIntent below the append, the delivered result would silently contain the extra text. I would rather remove that hazard than document it. If the callback text lives in its own local, callbackText, which starts as jsonBody, the parameter never changes and the order stops mattering. The warning comment then describes something that no longer happens, so it has to go.

The second source of noise is repetition. The callback guard appears in both the success branch and the plain error branch, differing only in the text passed. A small private notifyCallback taking that text covers both, and each branch then reads as two steps: complete the task, then notify. The error code is already held in status, yet the branch condition and the Status constructor each ask errorCode for it again. Using status in both places makes it plain that the reported code, the code that picks the branch and the code in the exception are one value.

Exit reporting has only one call site, so moving it out is about readability rather than duplication. Still, it is the only user of clientImpl, apiName and the transaction id here, and those belong together. A private reportExit taking the two codes keeps doExecute at one level of detail. One consequence is that getTransactionId is called only when clientImpl is present, and getErrorReason only in the branch that uses it. Both are probably plain getters, so skipping an unused read should not be noticeable, but that is worth a quick check in the superclass and the response type.

I considered going further and splitting success and failure into separate methods. That would mean passing the completion source, the error code, the wrapper and the body around, which costs more than it saves in a method this short. I also considered one notification after the whole branch, with the text left null for resolvable errors. That would make null mean "skip", and a body that really is null would then stop reaching the callback, whereas today it is passed on. Keeping the call in the two branches that want it leaves the resolvable branch visibly silent, as its comment says.

Take a success with body {"a":1} and a parcelable Intent whose toUri(0) returns U. Today the wrapper is built from {"a":1}, jsonBody becomes {"a":1}uriU, setResult runs, and the callback gets {"a":1}uriU. Afterwards the wrapper is built from the same body, callbackText becomes {"a":1}uriU, and the callback gets that string after setResult. Without an Intent, both versions pass {"a":1} through unchanged. For an unresolvable code 5 with reason "busy", both raise an ApiException whose Status carries 5 and "busy", then send "error busy".

The null cases also hold. A null body with an Intent gives nulluriU in both forms, because string concatenation treats the local just as it treated the parameter. A null reason still gives "error null". A missing callback or clientImpl is still skipped quietly, since each guard moves along with its call. In the error branch the exception is still set before the callback hears anything.

The four-argument constructor repeats the super call that the two-argument one already makes. Delegating to the shorter constructor leaves one place that hands url and body to the superclass, and the three extra fields are assigned afterwards as before. Both signatures stay, so existing construction keeps compiling.

Tests should pin the behaviour that this reshaping could disturb: the wrapper receives the untouched body while the callback sees the "uri" suffix, completion comes before notification in both notifying branches, and a resolvable error never reaches the callback. It is also worth checking that the exit report carries the url as its name together with the status code and error code in that order, because two adjacent int parameters are easy to swap.

@@ -35,7 +35,7 @@
     }
 
     public SnsTaskApiCall(String url, String body, SnsClient.Callback callback, SnsClientImpl clientImpl) {
-        super(url, body);
+        this(url, body);
         this.callback = callback;
         this.clientImpl = clientImpl;
         this.apiName = url;
@@ -43,39 +43,47 @@
 
     @Override
     public void doExecute(SnsHmsClient client, ResponseErrorCode errorCode, String jsonBody, TaskCompletionSource<SnsOutIntent> taskCompletionSource) {
-        // Created before jsonBody is changed below, so the wrapper keeps the body exactly as
-        // received.
         SnsOutIntent snsOutIntent = new SnsOutIntent(jsonBody);
-        String transactionId = this.getTransactionId();
-        int httpkind = errorCode.getStatusCode();
         int status = errorCode.getErrorCode();
-        String errorReason = errorCode.getErrorReason();
-        if (null != clientImpl) {
-            clientImpl.biReportExit(apiName,transactionId,httpkind,status);
-        }
-        if (errorCode.getErrorCode() == 0) {
+        reportExit(errorCode.getStatusCode(), status);
+        if (status == 0) {
+            String callbackText = jsonBody;
             Parcelable parcelable = errorCode.getParcelable();
             // The result is delivered even when no Intent is present.
             if (parcelable instanceof Intent) {
                 Intent intent = (Intent) parcelable;
-                String uri = intent.toUri(0);
-                // The intent's URI, from toUri with no flags, is appended after a "uri" marker; it
-                // affects only the callback text.
-                jsonBody += "uri" + uri;
+                // The intent's URI, from toUri with no flags, follows a "uri" marker in the
+                // callback text only.
+                callbackText += "uri" + intent.toUri(0);
                 snsOutIntent.setIntent(intent);
             }
             taskCompletionSource.setResult(snsOutIntent);
-            if (null != callback) {
-                callback.notify(jsonBody);
-            }
+            notifyCallback(callbackText);
         } else if (errorCode.hasResolution()) {
             // Resolvable errors skip the callback.
             taskCompletionSource.setException(new ResolvableApiException(errorCode));
         } else {
-            taskCompletionSource.setException(new ApiException(new Status(errorCode.getErrorCode(), errorReason)));
-            if (null != callback) {
-                callback.notify("error " + errorReason);
-            }
+            String errorReason = errorCode.getErrorReason();
+            taskCompletionSource.setException(new ApiException(new Status(status, errorReason)));
+            notifyCallback("error " + errorReason);
+        }
+    }
+
+    /**
+     * Reports the end of this call under apiName; does nothing when no clientImpl was given.
+     */
+    private void reportExit(int httpkind, int status) {
+        if (null != clientImpl) {
+            clientImpl.biReportExit(apiName, this.getTransactionId(), httpkind, status);
+        }
+    }
+
+    /**
+     * Passes the text to the callback; does nothing when no callback was given.
+     */
+    private void notifyCallback(String text) {
+        if (null != callback) {
+            callback.notify(text);
         }
     }
 }
